The history screen decides between its "all dates" list and its "single date" checkbox view by repeating the same null-and-empty check on the date string in five places: on resume, in the row holder, when inflating rows, when binding rows and when handling a click. Those checks compare strings by reference, so an empty date extra is not reliably treated as the list mode that the field's own comment promises. Loading tasks and labelling a checkbox are also duplicated across branches. Make the mode decision once and consistently, so that null or empty always means the list, and remove the duplicated loading and labelling code.

The activity runs in two modes. The field comment on `taskDate` says that a null or empty value means the all-dates list and a date string means the single-date checkbox view. That choice is not made once. `onResume` tests `(taskDate != null) && (taskDate != "")` to pick `fetchTasks(1)` or `fetchTasks(0)`. Inside `HistoryAdapter`, `onCreateViewHolder` and `onBindViewHolder` repeat the same test on `mTaskDate`. `moveToNext` uses the negated form `(mTaskDate == null) || (mTaskDate == "")`. The `ViewHolder` constructor does not read the adapter's date directly; it reads the date back through `view.getTag()`. For that reason `onCreateViewHolder` has to call `setTag(mTaskDate)` before constructing the holder.

The bigger issue is that every one of these checks uses `!=` or `==` on a `String`. That compares references, not contents. The value comes from `getIntent().getStringExtra("taskDate")`. A string delivered through an intent is normally a distinct object and not the interned literal `""`. So an empty extra passes `taskDate != ""` and the screen enters date mode, even though the documented rule says it should show the list. In that case `fetchTasks(1)` calls `fetch_tasks("")`, which probably returns no rows, and the user gets a blank checkbox screen. Each place makes the decision on its own, so the only thing keeping them in agreement is that they all make the same mistake.

I want one definition of the rule: a date is present when it is non-null and non-empty by content. I will put it in a small static helper on the activity. `onResume` will use it to choose the fetch type. The adapter will evaluate it once in its constructor and store the result in a `dateMode` field. The adapter is fixed to a single date for its whole life, because `onResume` builds a new adapter each time. A boolean computed at construction therefore cannot go stale. It also keeps the adapter reading its own `mTaskDate` rather than reaching back into the activity's field.

`ViewHolder` is a non-static inner class of the adapter, so it can read `dateMode` directly. That makes the tag round trip unnecessary. The constructor will branch on `dateMode`, and `onCreateViewHolder` will stop setting the tag. The comment saying the tag must be set before construction would then be false, so I will replace it with one that says the adapter's mode tells which layout was inflated. The part of the comment about which getters return null in each mode still holds and stays.

One trap is Java's method-name shadowing. If the adapter declared its own no-argument `isDateMode()`, any call to the outer `isDateMode(String)` from inside the adapter would fail to resolve. Java stops at the nearest enclosing class that declares the name. Storing the result in a field named `dateMode`, instead of adding a same-named method to the adapter, avoids that. The adapter constructor can then call the activity's static helper without ambiguity.

`fetchTasks` has a second duplication. The type-0 and type-1 branches differ only in which `DataBaseHelper` call opens the cursor. The loop and the `Task` construction are identical: columns 0 to 3, with completion meaning `getInt(3) > 0`. I will choose the cursor with a conditional expression inside a single try-with-resources. That keeps the cursor closed on every path, exactly as today. The method comment saying both branches read the same columns in the same order stays accurate, and it now describes one shared loop. The `mDbHelper` re-fetch stays as it is, because that is a separate concern.

In `onBindViewHolder`, date mode calls `taskList.get(position)` several times. It also writes `setText` twice, once for `lang == 1` with `praysName` and once with `praysNameEn`, and the index expression `getTask_id()-1` appears in both. I will read the task once into a local. I will pick the name array with `(lang == 1) ? praysName : praysNameEn` and call `setText` a single time. The checked state, the tint from `colorHex` and the log line keep their meaning. The comment about ids needing to be 1 to 5 moves next to the single indexing expression, where it is still true. List mode uses the same local for `getTask_date()`.

`onCreateViewHolder` picks between `task_view_row_item` and `text_row_item` with two nearly identical inflate calls. It will choose the layout id from `dateMode` and inflate once. The `Log.i` of `mTaskDate` above it stays. `moveToNext` becomes `if( !dateMode )`, with the same effect as before for null and real dates.

Some examples. With no extra, `taskDate` is null. Before and after, `fetchTasks(0)` runs, rows use `text_row_item` and show their dates, and tapping one relaunches with that row's date. With an extra such as "2024-03-10", before and after, `fetchTasks(1)` queries that date and the rows are checkboxes labelled through `task_id - 1`. With an empty-string extra, the present code treats it as a date because the reference comparison fails, and it shows whatever `fetch_tasks("")` yields, probably nothing. The new code treats it as list mode and shows all stored dates, as the field comment documents.

That empty-extra case is the one behaviour a caller could notice. It is the behaviour the task asks for. The launch from `SelfCensorshipActivity` passes no date, and the relaunch from `moveToNext` passes a stored date string, so both keep their current result. Row views no longer carry the date as their tag. Nothing in this class reads it apart from the holder constructor, and I expect nothing else does, though that still has to be checked. Labels, colours, click wiring, the intent flags and the fetch types 0 and 1 all stay the same.

For testing, the existing Robolectric setup that builds this activity with an intent is the natural place. One case should launch without a date and assert that the list rows show date text and respond to clicks. Another should launch with a stored date and assert that checkboxes carry the saved completion state and the right prayer label for the current `lang`. The new case should pass an empty `taskDate` extra and assert that list rows appear, not checkboxes. That pins down content-based emptiness, the one case the reference comparisons got wrong.

I am not switching to `TextUtils.isEmpty`, even though it would do the same job. `String.isEmpty` is plain standard library and needs no new import. I am also not reworking the `lang` handling or the array lookups beyond merging the duplicated calls. The goal is one mode rule and fewer duplicated paths, not a redesign of the adapter.

@@ -83,13 +83,8 @@
     protected void onResume() {
         super.onResume();
 
-        List<Task> tasks = new ArrayList<Task>();
-        if( (taskDate != null) && (taskDate != "")  ){
-            // Type 1 queries the single date and type 0 queries all tasks.
-            tasks = fetchTasks(1);
-        }else{
-            tasks = fetchTasks(0);
-        }
+        // Type 1 queries the single date and type 0 queries all tasks.
+        List<Task> tasks = fetchTasks(isDateMode(taskDate) ? 1 : 0);
 
 
 
@@ -130,26 +125,23 @@
         // 0=ALL
         // 1=One
 
-        if(type==0){
-            try (Cursor cursor = mDbHelper.fetch_all_tasks()) {
-                while (cursor.moveToNext()) {
-
-                    taskList.add(new Task(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3) > 0));
-                }
-
-            }
-        }else{
-
-            try (Cursor cursor = mDbHelper.fetch_tasks(taskDate)) {
-                while (cursor.moveToNext()) {
-                    taskList.add(new Task(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3) > 0 ));
-                }
-
+        try (Cursor cursor = (type == 0) ? mDbHelper.fetch_all_tasks() : mDbHelper.fetch_tasks(taskDate)) {
+            while (cursor.moveToNext()) {
+                taskList.add(new Task(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3) > 0));
             }
         }
 
 
         return taskList;
+    }
+
+
+    /**
+     * True for the single-date checkbox mode, that is a non-null, non-empty date; null or empty
+     * means all-dates list mode.
+     */
+    static boolean isDateMode(String date){
+        return (date != null) && !date.isEmpty();
     }
 
 
@@ -158,6 +150,8 @@
 
         List<Task> taskList;
         private String mTaskDate = "";
+        /** Set once from mTaskDate; true selects the checkbox rows, false the date list. */
+        private final boolean dateMode;
         /**
          * Copied from the activity; a value of 1 selects praysName and any other value selects
          * praysNameEn.
@@ -184,11 +178,10 @@
                 super(view);
 
 
-                // onCreateViewHolder sets the tag to the adapter's date before this constructor
-                // runs, so the tag shows which layout was inflated. Date mode looks up only
-                // checkBox, list mode looks up only textView and frameLayout, and the other
-                // getters return null.
-                if( (view.getTag() != null) && (view.getTag() != "") ){
+                // The adapter's mode shows which layout onCreateViewHolder inflated. Date mode
+                // looks up only checkBox, list mode looks up only textView and frameLayout, and
+                // the other getters return null.
+                if( dateMode ){
                     checkBox = view.findViewById(R.id.checkBox);
                 }else{
                     textView = view.findViewById(R.id.textView);
@@ -213,6 +206,7 @@
         public HistoryAdapter(List<Task> taskList, String taskDate, int lang){
 
             this.mTaskDate = taskDate;
+            this.dateMode = isDateMode(taskDate);
             this.taskList = taskList;
             this.lang = lang;
 
@@ -227,14 +221,8 @@
             View view;
             Log.i("mtag onCreateViewHolder", ""+mTaskDate);
 
-            if( (mTaskDate != null) && (mTaskDate != "") ){
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.task_view_row_item, viewGroup, false);
-            }else{
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text_row_item, viewGroup, false);
-            }
-
-            // The tag must be set before new ViewHolder(view), because the constructor reads it.
-            view.setTag(mTaskDate);
+            int layoutId = dateMode ? R.layout.task_view_row_item : R.layout.text_row_item;
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
             return new ViewHolder(view);
 
@@ -245,22 +233,22 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-            if( (mTaskDate != null) && (mTaskDate != "") ){
+            Task task = taskList.get(position);
+            if( dateMode ){
                 // Shows the saved state only; no listener is set, so toggling here is not saved.
-                viewHolder.getCheckBox().setChecked(taskList.get(position).getIs_completed());
-                Log.i("TaskList", taskList.size()+" and pos:"+position +" id:"+taskList.get(position).getTask_id() );
-                if(lang == 1){
-                    // The Task's task_id - 1 selects the label, so ids must be 1 to 5.
-                    viewHolder.getCheckBox().setText(praysName[   taskList.get(position).getTask_id()-1    ]);
-                }else{
-                    viewHolder.getCheckBox().setText(praysNameEn[  taskList.get(position).getTask_id()-1     ]);
-                }
-
-                viewHolder.getCheckBox().setButtonTintList(ColorStateList.valueOf(colorHex));
+                CheckBox checkBox = viewHolder.getCheckBox();
+                checkBox.setChecked(task.getIs_completed());
+                Log.i("TaskList", taskList.size()+" and pos:"+position +" id:"+task.getTask_id() );
+                // lang 1 selects praysName, any other value praysNameEn. The Task's task_id - 1
+                // selects the label, so ids must be 1 to 5.
+                String[] names = (lang == 1) ? praysName : praysNameEn;
+                checkBox.setText(names[ task.getTask_id()-1 ]);
+
+                checkBox.setButtonTintList(ColorStateList.valueOf(colorHex));
 
             }else{
                 // In list mode, each row shows the stored date string of its Task.
-                viewHolder.getTextView().setText(taskList.get(position).getTask_date());
+                viewHolder.getTextView().setText(task.getTask_date());
                 viewHolder.getTextView().setTextColor(colorHex);
                 // Only list mode wires a click, which opens the single-date view for this row's
                 // date.
@@ -287,7 +275,7 @@
         private void moveToNext(View view, int position) {
             // Navigation happens only in list mode; the relaunched activity receives a date and so
             // shows checkboxes.
-            if( (mTaskDate == null) || (mTaskDate == "") ){
+            if( !dateMode ){
                 Intent intent = new Intent(view.getContext().getApplicationContext(), SelfCensorshipHistoryActivity.class);
 
                 intent.putExtra("taskDate", taskList.get(position).getTask_date());
